The native ad placement only works when the server sends both a left and a top margin. If either is missing, the margin parse fails and the ad is not shown at all, even though a width is known. Operators want to be able to leave a margin unset and have the ad centered on that axis: horizontally across the screen width, vertically across the screen height, using the ad's final height for the chosen template. The resulting margins should be stored back on the tracker as usual. Placements that do set both margins must behave exactly as they do today.

Today getTags reads three placement values straight into integers: viewWidth, leftMargin and topMargin, each through Integer.parseInt on the result of tracker.getParam. There is no case where a margin is optional. If the configuration leaves the left or top margin out, getParam probably hands back null or an empty string, and Integer.parseInt throws a NumberFormatException for either. That exception escapes the parse, and the placement probably fails through the method's error handling, so the ad simply never appears. For a layout whose only real intent is "put it in the middle", the server has to compute pixel margins for every screen size, which it cannot know.

What I want is for an unset margin to mean "center on that axis". The two axes differ. The horizontal margin depends only on viewWidth and screenWidth. viewWidth is settled once the height clamp has run, the clamp that shrinks viewWidth to screenHeight - topMargin when the square would run off the bottom. So the left margin can be computed right before viewHeight = viewWidth and the layout params are built. The vertical margin depends on the final viewHeight. The template switch further down can still change it, so vertical centering has to wait until just before setLayoutParams(rootParams) and then write its value into rootParams.topMargin as well as the topMargin field.

I keep the parsing change small. I read both raw margin strings first, with the same getParam calls and the same arguments in the same order as now. I decide per axis with TextUtils.isEmpty, which is already imported and covers both null and "". A present value still goes through Integer.parseInt unchanged. A malformed but present value such as "abc" therefore still fails exactly as before. Only a missing value takes the new path. That keeps existing placements byte-for-byte identical in behavior.

When an axis is centered, its margin starts at 0 during the early checks. For the top margin that matters: the clamp condition viewWidth + topMargin > screenHeight then compares the width alone against the screen height. That is the right question when the view will be centered, because the whole screen height is available. The other branch, which rejects a top margin larger than the screen height, can never trigger for a centered view, since 0 is never larger than the screen height.

I store the two decisions in public fields, centerHorizontal and centerVertical, next to screenWidth and screenHeight. The class already exposes its placement state that way, with viewWidth, topMargin and leftMargin all public. Subclasses or later steps can then tell a computed margin from a configured one. The arithmetic goes into one small helper, centeredOffset(screenSize, viewSize). It returns half the leftover space and never goes below zero. A view wider or taller than the screen then sticks to the edge rather than getting a negative margin that pushes half of it off screen.

I considered setting a gravity of Gravity.CENTER on rootParams instead. The LayoutParams are FrameLayout ones, so gravity would work for the view itself. But the left and top margins written back to the tracker right after setLayoutParams would then report 0 instead of where the ad really sits. Other parts of the program probably read those values back, for click areas or reporting, so I compute real pixel offsets and keep the existing write-back meaningful.

The full-screen template needs no special case. Its branch in the switch resets leftMargin and topMargin to 0 and sets viewHeight to screenHeight. The horizontal value computed earlier is therefore overwritten, and the vertical step computes (screenHeight - screenHeight) / 2 = 0, which matches what that branch already put into rootParams.topMargin.

An example on a 1080 by 1920 screen with template 0 and a width of 900 and no margins configured: today the parse of the missing left margin throws and getTags returns false, so nothing shows. With the change the clamp does not fire, because 900 + 0 is not greater than 1920. leftMargin becomes (1080 - 900) / 2 = 90, viewHeight is 900, and topMargin becomes (1920 - 900) / 2 = 510. Both values are stored back on the tracker. With the left margin set to 40 and the top margin missing, the left margin stays 40 and only the top is centered. With both set, say 40 and 300, every value is exactly what it is now.

A width of 2000 with no top margin shows the clamp working with centering. 2000 > 1920, so viewWidth becomes 1920 - 0 = 1920 and viewHeight 1920. The vertical offset is max(0, 0) = 0. Horizontally, (1080 - 1920) / 2 is negative, so a centered left margin is clamped to 0.

Tests should pin down four things. Both margins present gives unchanged results. A missing left margin gives (screenWidth - viewWidth) / 2. A missing top margin on a template that reshapes the height is centered against the final height, not the square one. The full-screen template still ends up at 0, 0. A present but non-numeric margin should still fail as before.

@@ -45,6 +45,9 @@
 
   public int screenWidth, screenHeight;
 
+  // true when the placement leaves that margin unset and the view is centered on that axis
+  public boolean centerHorizontal, centerVertical;
+
   public Bitmap backgroundBitmap;
 
   public int layoutRes;
@@ -319,14 +322,27 @@
     }
   }
 
+  /**
+   * Offset that centers a view of the given size inside the given screen size,
+   * never negative so an oversized view stays anchored to the screen edge.
+   */
+  public final int centeredOffset(int screenSize, int viewSize) {
+    return Math.max(0, (screenSize - viewSize) / 2);
+  }
+
   @Override
   public boolean getTags() {
     try {
       LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 21),
           Base64DecryptUtils.decrypt(new byte[]{}, 33) + tracker.getAdName());
       viewWidth = Integer.parseInt(tracker.getParam(HexDecryptUtils.decrypt(new byte[]{}, 234)));
-      leftMargin = Integer.parseInt(tracker.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 203)));
-      topMargin = Integer.parseInt(tracker.getParam(HexDecryptUtils.decrypt(new byte[]{}, 98)));
+      String leftMarginParam = tracker.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+      String topMarginParam = tracker.getParam(HexDecryptUtils.decrypt(new byte[]{}, 98));
+      // an unset margin means the view is centered on that axis
+      centerHorizontal = TextUtils.isEmpty(leftMarginParam);
+      centerVertical = TextUtils.isEmpty(topMarginParam);
+      leftMargin = centerHorizontal ? 0 : Integer.parseInt(leftMarginParam);
+      topMargin = centerVertical ? 0 : Integer.parseInt(topMarginParam);
 
       if (viewWidth + topMargin > screenHeight) {
         viewWidth = screenHeight - topMargin;
@@ -336,6 +352,10 @@
             HexDecryptUtils.decrypt(new byte[]{}, 189), "", "");
         visible = false;
         return false;
+      }
+
+      if (centerHorizontal) {
+        leftMargin = centeredOffset(screenWidth, viewWidth);
       }
 
       viewHeight = viewWidth;
@@ -449,6 +469,12 @@
         }
       }
 
+      // centered vertically only now, because templates may change viewHeight above
+      if (centerVertical) {
+        topMargin = centeredOffset(screenHeight, viewHeight);
+        rootParams.topMargin = topMargin;
+      }
+
       setLayoutParams(rootParams);
       tracker.putParam(HexDecryptUtils.decrypt(new byte[]{}, 9), "" + viewWidth);
       tracker.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 28), "" + viewHeight);
